The message handler in MessageForeground is hard to follow. Deciding which kind of message arrived, checking whether posts may be fetched, and building the generic notification all sit together in one deeply nested method. The post-fetch flag also travels through the code as the text "true" or "false" and is parsed back to decide on the retry, which makes the one-retry rule easy to break. I want the handler reorganised so each concern reads on its own, with the flag handled as a real yes/no value inside the class. What users see and what the server receives must not change.

Today onMessageReceived wraps everything in a null check on remoteMessage and then makes a two-way decision. If the data map is non-empty and its "post" value parses as true, it reads "ids". It fetches posts only when ids is non-null, non-empty and the stored day count is above the remote-config minimum. Otherwise it builds a generic notification inline. That notification needs an intent to Splash_Screen, a one-shot pending intent, a builder with the fixed title "SPACE UP", an optional body taken from the message's notification part, a channel on Android O and later, and a notify call with ID 0. The result is three levels of nesting. About twenty-five lines of builder code hide the only real decision in the method, which is post message versus anything else.

The second awkward spot is getPosts. It takes catCheck as a String. The first call passes "false". When the reply has no posts, the callback runs Boolean.valueOf(catCheck) to decide whether to retry with "true". The value is written as text, passed along, and parsed back, just to answer a yes/no question the code already knew the answer to. A caller could pass "False", "no" or anything else, and the retry logic would quietly treat it as false. The compiler cannot help here. The String type is only needed at the point where the request object is filled in, because PostNotificationRequest.setCatCheck takes the text the server expects.

My plan has three parts. First, onMessageReceived returns early on a null message, which removes one level of nesting. Second, the generic notification becomes its own private method that takes the RemoteMessage.Notification. Third, the ids and day-count condition becomes a private boolean method. The handler then reads as a short branch: for a post message, fetch if allowed; otherwise show the general notification. getPosts takes a boolean, and the request is filled with String.valueOf(catCheck). The retry check becomes a plain !catCheck with a recursive call passing true.

The code itself suggests some alternatives. One is to keep the String parameter and add named constants for "true" and "false". That removes the bare literals but keeps the round-trip parse and still lets any text in. Another is to merge the post check and the fetch into one method that decides and calls. I prefer to keep the check as a pure predicate. The comment above the branch says a post message that fails the ids or day-count check shows nothing at all. A separate predicate keeps that rule visible in the handler, and a test can reach it without a network callback. I also leave the Boolean.valueOf(data.get("post")) test where it is. It belongs to the message-kind decision, and the comment above it explains its case-insensitive behaviour, so the comment stays true without changes.

The most important thing to preserve is what goes over the wire. String.valueOf on a boolean gives exactly "true" or "false", the same lowercase literals passed today. So the first request still carries catCheck "false" and the retry carries "true". The class comment at the top of the file describes the exchange in those terms, and it stays accurate. I add a short comment where the request is filled to say the server wants the flag as text, so nobody later "simplifies" that conversion away.

The retry count also stays the same. Under the present lines, a "false" call with an empty reply parses "false" to false, negates it and retries with "true". A "true" call with an empty reply parses to true and stops. Under the new lines, catCheck false with an empty reply retries with true, and true stops. That is still at most two requests per message, and onFailure still only logs. The comment in that branch about one retry and no retry on failure stays correct.

For the predicate, I keep the exact order and the short-circuit. The null check comes first, then ids.length() > 0, then the day-count comparison with a strict greater-than against RemoteConfig.getInt(R.string.minimum_day_count_for_gcm_post_noti). A missing ids value therefore still never touches PrefManager or RemoteConfig. I make ids a parameter rather than letting the predicate read the map itself, because the caller needs the same string for getPosts anyway.

In the general notification method, the builder calls and their order stay the same: title, auto-cancel, small icon, content intent, then the body only when notification is non-null. The channel creation guarded by Build.VERSION.SDK_INT and the notify(0, ...) call also stay, and I carry their comments over unchanged. One small reordering happens. Today remoteMessage.getNotification() is read before the data map. In the new code it is read only on the generic branch, as the argument to the helper. That getter has no side effects that the post branch relies on, so skipping it on the post path changes nothing observable.

Two examples. Take a data message with "post" set to "true" and "ids" set to "12,15", a stored day count of 5 and a remote minimum of 3. Today the handler passes all checks and calls getPosts("false", "12,15"). If the reply's post list is empty, it calls getPosts("true", "12,15"), and if that reply has posts it shows posts.get(0) as a feed notification and sends the "fired" analytics event. With the new lines, isPostFetchAllowed("12,15") is true, getPosts(false, "12,15") fills the request with "false", the empty reply leads to getPosts(true, "12,15") with "true", and the outcome is the same. If the day count were exactly 3, both versions would do nothing, because the comparison is strict.

Now take a message whose data holds "post" set to "yes" and whose notification body is "Free up space". Today Boolean.valueOf("yes") is false, so the else branch builds the notification titled "SPACE UP" with body "Free up space" and ID 0. In the new version the same test sends it to showGeneralNotification, which builds the identical notification. A message with no data at all fails isNotEmptyMap and takes the same generic path in both versions.

Nothing outside the class should need to change. getPosts and the new helpers are private, and the changed parameter type is only visible inside the class. onMessageReceived and onMessageSent keep their signatures as overrides of FirebaseMessagingService. I leave the userID fallback to "1", the PostHelper.getNotificationPosts call and the NotificationHandler arguments as they are.

A test should fix the outward behaviour. With a stubbed PostHelper, a first reply without posts should produce exactly two requests whose catCheck values are "false" and then "true". A first reply with posts should produce one request. A "true" reply without posts should trigger no further call. The predicate deserves cases for null ids, empty ids, a day count equal to the minimum and one above it. For the generic path, a test can check that the notification body is set only when the message carries a notification part. A Robolectric-style check can also confirm the notification ID is still 0.

@@ -47,51 +47,49 @@
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
 
-    if (remoteMessage != null) {
-
-      RemoteMessage.Notification notification = remoteMessage.getNotification();
-
-      Map<String, String> data = remoteMessage.getData();
-      // Boolean.valueOf is true only for "true" in any letter case, so a missing or different
-      // "post" value falls to the generic branch. A post message that fails the ids or day-count
-      // check shows nothing at all.
-      if (UtilityMethods.isNotEmptyMap(data) && Boolean.valueOf(data.get("post"))) {
-
-        String ids = data.get("ids");
-
-        if (ids != null && ids.length() > 0
-            && PrefManager.getInstance(this).getDayCount() > RemoteConfig
-            .getInt(R.string.minimum_day_count_for_gcm_post_noti)) {
-          getPosts("false", ids);
-        }
-      } else {
-        Intent intent = new Intent(this, Splash_Screen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pending =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder builder =
-            new NotificationCompat.Builder(this, GENERAL_CHANNEL_ID);
-        builder.setContentTitle("SPACE UP");
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(R.drawable.logo);
-        builder.setContentIntent(pending);
-        if (notification != null) {
-          builder.setContentText(notification.getBody());
-        }
-        NotificationManager notificationManager =
-            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O on. Creating a channel whose ID already
-        // exists does not fail, so doing this for every message is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          notificationManager.createNotificationChannel(new NotificationChannel(
-              GENERAL_CHANNEL_ID, "General", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        // The notification ID is always 0, so a new generic message replaces one that is still
-        // shown instead of stacking.
-        notificationManager.notify(0, builder.build());
-      }
+    if (remoteMessage == null) {
+      return;
     }
 
+    Map<String, String> data = remoteMessage.getData();
+    // Boolean.valueOf is true only for "true" in any letter case, so a missing or different
+    // "post" value falls to the generic branch. A post message that fails the ids or day-count
+    // check shows nothing at all.
+    if (UtilityMethods.isNotEmptyMap(data) && Boolean.valueOf(data.get("post"))) {
+      String ids = data.get("ids");
+      if (isPostFetchAllowed(ids)) {
+        getPosts(false, ids);
+      }
+    } else {
+      showGeneralNotification(remoteMessage.getNotification());
+    }
+  }
+
+  private void showGeneralNotification(RemoteMessage.Notification notification) {
+    Intent intent = new Intent(this, Splash_Screen.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    PendingIntent pending =
+        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    NotificationCompat.Builder builder =
+        new NotificationCompat.Builder(this, GENERAL_CHANNEL_ID);
+    builder.setContentTitle("SPACE UP");
+    builder.setAutoCancel(true);
+    builder.setSmallIcon(R.drawable.logo);
+    builder.setContentIntent(pending);
+    if (notification != null) {
+      builder.setContentText(notification.getBody());
+    }
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    // Notification channels exist only from Android O on. Creating a channel whose ID already
+    // exists does not fail, so doing this for every message is allowed.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      notificationManager.createNotificationChannel(new NotificationChannel(
+          GENERAL_CHANNEL_ID, "General", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+    // The notification ID is always 0, so a new generic message replaces one that is still
+    // shown instead of stacking.
+    notificationManager.notify(0, builder.build());
   }
 
   @Override
@@ -99,11 +97,20 @@
     super.onMessageSent(s);
   }
 
-  private void getPosts(final String catCheck, final String postIds) {
+  // Posts are fetched only for a non-empty ids value and once the user's day count is strictly
+  // above the remote-config minimum.
+  private boolean isPostFetchAllowed(String ids) {
+    return ids != null && ids.length() > 0
+        && PrefManager.getInstance(this).getDayCount() > RemoteConfig
+        .getInt(R.string.minimum_day_count_for_gcm_post_noti);
+  }
+
+  private void getPosts(final boolean catCheck, final String postIds) {
 
     PostNotificationRequest request = new PostNotificationRequest();
 
-    request.setCatCheck(catCheck);
+    // The server expects the flag as the text "true" or "false".
+    request.setCatCheck(String.valueOf(catCheck));
     request.setPostIDArr(postIds);
     String userID = PrefManager.getInstance(this).getString("user_id");
     if (userID == null) {
@@ -130,8 +137,8 @@
         } else {
           // A retry comes only from the "false" call, so each message sends at most two requests.
           // A failed network call in onFailure is only logged and never retried.
-          if (!Boolean.valueOf(catCheck)) {
-            getPosts("true", postIds);
+          if (!catCheck) {
+            getPosts(true, postIds);
           }
         }
       }
